The history list implements the item-touch callbacks, but swiping a row away or dragging it only writes the positions to the log. The data never changes, so the screen and the adapter's list drift apart. The list should really support swipe-to-delete and drag-to-reorder. A removed order should disappear from the list, and a dragged order should stay where it is dropped. After either action, tapping a row must still report that row's own voucher and item number to the listener, not those of whichever order used to sit at its old place.

Today the adapter implements `ItemTouchHelperCallback` with `onItemDelete` and `onMove`, and both only call `Log.e` with the positions. The touch helper probably calls them from an `ItemTouchHelper.Callback` when the user swipes or drags a row. Nothing changes `mBeanList`, and no `notify...` call tells RecyclerView what happened. After a swipe, the view has been pushed off screen while the adapter still counts that bean, so the list and the display disagree. A drag moves the view, but the bean stays in its old slot, and the next rebind snaps it back.

A second problem follows once the data does change. In `onBindViewHolder` the click lambda captures the bind-time `position` and reads `mBeanList.get(position)` when tapped. The existing comment says as much. After a removal, `notifyItemRemoved` shifts the rows below without rebinding them. Their listeners still hold the old indices, so a tap reports the wrong order, or throws `IndexOutOfBoundsException` when the old index is now past the end.

Take [A, B, C] and swipe A away. Under the present lines, the log prints "0" and the list stays [A, B, C]. Under the new lines, A is removed, the list becomes [B, C], and `notifyItemRemoved(0)` animates it. B's row was bound with position 1, so the old lambda would report C's voucher and item number. With the position read from `holder.getAdapterPosition()` at tap time, the row reports 0 and therefore B, which is correct. If the row is mid-animation and has no adapter position, `RecyclerView.NO_POSITION` comes back, and the tap is ignored rather than indexing with -1.

For moves, I shift the bean along one step at a time with `Collections.swap`, from `fromPosition` toward `toPosition`, then call `notifyItemMoved(fromPosition, toPosition)`. A single swap of the two end indices would be wrong for drags longer than one step. `notifyItemMoved` models a remove-and-insert, so the list must match that. For example, on [A, B, C], moving 0 to 2 gives [B, C, A] through the stepwise swaps. A direct swap of 0 and 2 would give [C, B, A], which does not match what RecyclerView shows. In practice ItemTouchHelper usually reports one step per `onMove`, but the loop handles larger jumps too.

I considered calling `notifyDataSetChanged` after each change, which would rebind every row and so refresh the captured positions. That would also fix the stale indices, but it kills the swipe and drag animations and rebinds the whole list for one change. The fine-grained notifications plus tap-time position lookup are the usual pairing, and they keep the animations the touch helper expects.

Both callbacks get bounds checks. Positions outside `0..size-1` return without touching the list, and so does a move where `fromPosition == toPosition`. A late callback after the list has shrunk then cannot throw. The existing `Log.e` lines stay as they are so that nothing about the logged output changes.

The list is held by reference from the constructor. The activity passes `applyNoticeBean.getData()` straight in, so deletions and reorders now change that same list. This is probably what the screen wants, since it has no other copy to keep in sync. If the JSON layer ever handed back an unmodifiable list, `remove` would throw; that still has to be checked, though a parsed response is probably a plain `ArrayList`. I update the field comment so it says the list is now mutated by swipes and drags. The comment above the click listener also changes, because it currently says the position is captured at bind time.

Nothing changes for callers. The constructor, `setOnOrderListener` and `getItemCount` keep their signatures. The listener still receives (position, voucher number, item number) in the same order. The only difference is that the position is now the row's current one.

One new import is needed, `java.util.Collections`. `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemRemoved` and `notifyItemMoved` all come from the RecyclerView library the file already uses.

A test should pin down the following. After `onItemDelete(0)` on [A, B, C], `getItemCount()` is 2 and the first bean is B. After `onMove(0, 2)` on [A, B, C], the order is [B, C, A], and after `onMove(2, 0)` it is [C, A, B]. Out-of-range or equal positions leave the list untouched. A tap on a row after an earlier row was deleted reports the bean now shown in that row.

@@ -24,6 +24,7 @@
 import com.example.liujiancheng.tn_snp_supplier.interfaces.ItemTouchHelperCallback;
 import com.example.liujiancheng.tn_snp_supplier.interfaces.OnOrderListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderHistoryAdapter  extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHold> implements ItemTouchHelperCallback {
@@ -33,7 +34,8 @@
     private OnOrderListener mOnOrderListener;
     /**
      * Held by reference from the constructor. getItemCount calls size() with no null check, so the
-     * constructor needs a non-null list.
+     * constructor needs a non-null list. Swipe-to-delete and drag-to-reorder change this same list
+     * in place, so the caller's list must be modifiable.
      */
     private List<ApplyNoticeBean.ApplyBean> mBeanList;
 
@@ -69,20 +71,47 @@
                 mBeanList.get(position).getReqDelivDate()
         );
         // mOnOrderListener is read at tap time, so setOnOrderListener must run before the first
-        // tap. The position is the one captured at bind time.
-        holder.linearLayout.setOnClickListener(view -> mOnOrderListener.setOnOrderListener(position,mBeanList.get(position).getPurVouchNo(),
-                mBeanList.get(position).getVouchItemNo()));
+        // tap. The position is looked up at tap time, because rows can be deleted or moved after
+        // they are bound.
+        holder.linearLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnOrderListener.setOnOrderListener(current, mBeanList.get(current).getPurVouchNo(),
+                    mBeanList.get(current).getVouchItemNo());
+        });
     }
 
     @Override
     public void onItemDelete(int position) {
         Log.e("TAG",""+position);
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
         Log.e("TAG",""+fromPosition);
         Log.e("TAG",""+toPosition);
+        if (fromPosition < 0 || fromPosition >= mBeanList.size()
+                || toPosition < 0 || toPosition >= mBeanList.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mBeanList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mBeanList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
